The invite-to-speak sheet fixes its seat list when it opens. If a seat is taken or freed while the sheet is up, assigning `seats` again has no visible effect, so the inviter can still send an invitation for a seat that is no longer on offer. Assigning `seats` while the sheet is open should refresh the grid and the empty state. The inviter's choice should survive if that seat is still offered. If a tapped seat disappears, the sheet must not silently switch to another one, and inviting should be impossible until a new seat is tapped.

Today `seats` is a plain property, and `afterViews` is the only place here that turns it into something on screen. It checks `seats.isEmpty()` once, maps the numbers to `InviteSpeakBean` objects, sorts them, selects the first one and hands the result to `adapter.setList`. The header comment says as much: callers must set `seats` before the views are built, because the list is read once.

That is a weak contract for a room, where seats probably change hands while someone is deciding whom to invite. A later assignment to `seats` only replaces the field. The grid, the outline and the seat that the invite button sends all still come from the beans built at opening time, because `selectedSeat` reads `adapter.data` and not `seats`.

Take `seats` as [3, 100, 1, 99]. The sort gives 99, 100, 1, 3, with 99 selected. The user taps 3, and then seat 3 is taken and the caller assigns [100, 1, 99]. With the present lines the grid still shows four cells with 3 outlined, `selectedSeat` is still 3, and a press on the button would report 3. With the new lines the grid shows 99, 100, 1, nothing is outlined, `selectedSeat` is -1 and the button does not respond until another cell is tapped.

The empty state has the same problem in both directions. The present `if` only ever switches to the empty views and has no branch that switches back. A sheet opened with an empty list keeps its empty message after the caller assigns [1]. Under the new code that assignment hides the message, shows the grid and the button, and selects seat 1.

The natural trigger is the property itself. I give `seats` a setter that stores the value and, if `binding` exists, calls a private `showSeats`. Callers that set it before showing the sheet keep working unchanged: `binding` is probably still null then, since `afterViews` already guards against null, so the setter only stores the list. `afterViews` then makes the first call to `showSeats` itself. A separate public refresh method would also work, but it would leave two steps for callers to keep in order, and forgetting the second would bring back exactly the stale list we have now.

The harder question is what happens to the selection. Rebuilding the beans and selecting the first one, as `afterViews` does now, would throw away the user's tap on every update. Keeping the old seat if present and otherwise falling back to the first is better, but it has a nasty race: someone who tapped 3 and is about to press the button would invite the user to 99 instead, with only a moved outline as a warning. An invitation to the wrong seat is worse than having to tap once more.

So I distinguish a deliberate choice from the preselected one. A nullable `pickedSeat` records the seat of the last tapped bean. When it is set, it is the only seat that `showSeats` will select, and if the new list lacks it, nothing is selected. I keep `pickedSeat` in that case, so if seat 3 is offered again before the user taps something else, it becomes selected again, which matches what the user asked for.

When nobody has tapped, the sheet still needs a default. The preselected seat stays if the new list contains it, and otherwise the first seat after sorting takes over. With [1, 3] the default is 1. If [99, 1, 3] arrives, 1 stays selected even though 99 now sorts first, so the outline does not jump without need. If [99, 3] follows, 1 is gone and 99 becomes the default. This relies on reading `selectedSeat` before `adapter.setList` replaces the old beans, so that order in `showSeats` matters.

Having no selection while the button is showing is a new state. Today a non-empty list always has one selected bean, and an empty list hides the button. Since `selectedSeat` falls back to -1, an active button would pass -1 to the analytics event and to the callback. I therefore disable `clInviteToSpeak` and dim it to half alpha whenever `selectedSeat` is -1. That check has to run in two places, after a list update and after a tap, so it gets a small helper instead of being written twice.

Visibility needs some care. The present code only touches the views when the list is empty, so the other case relies on the layout's own defaults. Now both cases must be set explicitly, because an open sheet can go either way. I hide the image and message with `View.GONE` so they take no space beside the grid. The grid and the button keep `View.INVISIBLE` for an empty list, exactly as now. The layout still has to be checked to confirm that nothing is positioned against the two empty views.

Two limits belong in the comment on `seats`. The setter touches views, so an assignment to an open sheet has to happen on the main thread. It also reacts to assignment only: a caller that keeps its own `ArrayList` and changes it in place will see no update. Watching the contents would need a different type for the property, which is not worth it for this. Whether callers already receive seat changes while the sheet is open still has to be checked, since they must assign the new list for any of this to show.

The sorting rule moves over as it is, including the conversion with `toInt` and the placing of 99 and 100 ahead of the rest, so the first display is the same as before. Duplicate numbers are not a new problem: selection goes to the first bean with the wanted number, so at most one is marked. The header comment has to change as well, because its statement that `seats` is read once would become false.

A test should open the sheet with [3, 100, 1, 99] and check that `selectedSeat` is 99, then tap 3 and assign [3, 1], expecting 3 to survive. Assigning [1] next should give -1 and a disabled button, and tapping 1 should enable it again. A second test should move an untouched sheet from an empty list to [1] and back, checking the four visibilities each time. A third should assign `seats` before the sheet is shown, to pin down that this still works as it does now.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet dialog for picking one seat from seats. When the invite button is pressed, it
- * reports invitedUserId and the chosen seat through onSeatSelected, then closes. Callers must set
- * seats, invitedUserId and onSeatSelected before the views are built, because afterViews reads
- * seats once to build the list. afterViews turns seats into beans and keeps at most one of them
- * selected. The invite button reads that selection through selectedSeat.
+ * reports invitedUserId and the chosen seat through onSeatSelected, then closes. Callers set
+ * seats, invitedUserId and onSeatSelected before showing it. seats may be assigned again while the
+ * dialog is open, and the list then follows. showSeats turns seats into beans and keeps at most one
+ * of them selected. The invite button reads that selection through selectedSeat.
  */
 package chat.bithouse.kachi.room.dialog.invite
 
@@ -31,7 +31,20 @@
     private val adapter = InviteSpeakAdapter()
     var onSeatSelected: ((userId: String, pos: Int) -> Unit)? = null
     var invitedUserId = ""
+
+    /**
+     * Seats on offer. Assigning a new list on the main thread while the dialog is open redraws it.
+     * Changing the assigned list in place does not.
+     */
     var seats: List<Number> = ArrayList()
+        set(value) {
+            field = value
+            binding?.let { showSeats(it) }
+        }
+
+    // The seat the user tapped last, or null while only the preselected seat is in play.
+    private var pickedSeat: Int? = null
+
     override fun getDimAmount(): Float = 0.75f
 
     override fun getAnimationStyle(): Int = R.style.up_down_animation
@@ -41,39 +54,15 @@
         dialog?.window?.decorView?.setWindowInsetsListener { insets ->
             b.clContent.setPadding(0, 0, 0, insets.bottom)
         }
-        // An empty list shows the empty state and hides the grid and the invite button. The
-        // adapter is still attached below with an empty list.
-        if (seats.isEmpty()) {
-            b.ivInviteEmpty.visibility = View.VISIBLE
-            b.tvInviteEmptyMsg.visibility = View.VISIBLE
-            b.rvSeatNum.visibility = View.INVISIBLE
-            b.clInviteToSpeak.visibility = View.INVISIBLE
-        }
         b.rvSeatNum.layoutManager = GridLayoutManager(context, 5)
         b.rvSeatNum.adapter = adapter
-        // Worked example of the sort: seats [3, 100, 1, 99] become [99, 100, 1, 3]. The descending
-        // boolean key puts seats 99 and 100 first, and thenBy orders each group by number. Non-Int
-        // numbers are cut to Int by toInt.
-        val dataList = seats.map {
-            InviteSpeakBean().apply {
-                this.seat = it.toInt()
-            }
-        }.sortedWith(compareByDescending<InviteSpeakBean> {
-            it.seat == 99 || it.seat == 100
-        }.thenBy {
-            it.seat
-        })
-        // The first seat after sorting starts selected, so the button has a seat to send before
-        // any tap.
-        dataList.getOrNull(0)?.apply {
-            this.isSelect = true
-        }
-        adapter.setList(dataList)
+        showSeats(b)
         // A tap selects the tapped item and clears every other one. The whole list is then
         // refreshed so each cell redraws its outline.
         adapter.setOnItemClickListener { adapter, view, position ->
             val selectBean = adapter.data[position] as InviteSpeakBean
             selectBean.isSelect = true
+            pickedSeat = selectBean.seat
             adapter.data.forEachIndexed { index, data ->
                 data as InviteSpeakBean
                 if (position != index) {
@@ -81,6 +70,7 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            updateInviteButton(b)
         }
 
         // The same selectedSeat value goes to the analytics event and to the callback before the
@@ -96,16 +86,54 @@
         }
     }
 
+    /**
+     * Draws seats in the grid, or the empty state when there are none. If the seat that the user
+     * tapped is no longer offered, nothing is selected until the next tap.
+     */
+    private fun showSeats(b: DialogRoomInviteSpeakBinding) {
+        val isEmpty = seats.isEmpty()
+        b.ivInviteEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        b.tvInviteEmptyMsg.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        b.rvSeatNum.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        b.clInviteToSpeak.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        // Seats 99 and 100 come first, then the rest by number: [3, 100, 1, 99] becomes
+        // [99, 100, 1, 3]. Non-Int numbers are cut to Int by toInt.
+        val dataList = seats.map {
+            InviteSpeakBean().apply {
+                this.seat = it.toInt()
+            }
+        }.sortedWith(compareByDescending<InviteSpeakBean> {
+            it.seat == 99 || it.seat == 100
+        }.thenBy {
+            it.seat
+        })
+        // Before any tap, the preselected seat is kept while it is offered, else the first is used.
+        // selectedSeat still reads the old beans here, so this has to come before setList.
+        val wantedSeat = pickedSeat
+            ?: dataList.firstOrNull { it.seat == selectedSeat }?.seat
+            ?: dataList.firstOrNull()?.seat
+        dataList.firstOrNull { it.seat == wantedSeat }?.isSelect = true
+        adapter.setList(dataList)
+        updateInviteButton(b)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogRoomInviteSpeakBinding {
         return DialogRoomInviteSpeakBinding.inflate(inflater, container, false)
     }
 
     /**
-     * Reads the adapter's current data, so it reflects the latest tap. It gives -1 when no item is
-     * selected or when the selected seat is null.
+     * Reads the adapter's current data, so it reflects the latest tap and the latest seats. It
+     * gives -1 when no item is selected or when the selected seat is null.
      */
     val selectedSeat: Int
         get() = adapter.data.firstOrNull { it.isSelect }?.seat ?: -1
+
+    // Without a selected seat there is nothing to send, so the button is dimmed and ignores taps.
+    private fun updateInviteButton(b: DialogRoomInviteSpeakBinding) {
+        val hasSelection = selectedSeat != -1
+        b.clInviteToSpeak.isEnabled = hasSelection
+        b.clInviteToSpeak.alpha = if (hasSelection) 1f else 0.5f
+    }
 
     /**
      * Releases the immersion bar state that onResume set up for this dialog and its activity.
